A supplier record holds its registered capital and currency only as raw text. "100" and "100.00" therefore count as different, and every caller that wants to compare capital must parse the text itself and remember the currency.

The record should offer the capital as a number, tell whether two records state the same capital, and tell whether a record reaches a given minimum in a given currency. Grouping commas, surrounding spaces and currency letter case should not matter. Missing or unreadable values must never pass as a match. Stored text, record equality and the JSON form stay as they are.

The record keeps supplier_registered_capital and supplier_registered_currency as two plain strings. The getter for the capital hands back exactly what was set, and the comment on the field says outright that no numeric parsing or scaling happens and that "100" and "100.00" are unequal values. The comment on the currency adds that nothing links the two. That is faithful storage, but it leaves the one attribute here that is really a quantity without any way to be used as one.

The need follows from where the rows come from. ZsMdmSupplierVagueServiceImpl fills them with toJavaList, so whatever text the source sends lands in the field untouched, and UmcSupplierMdmSupplierQueryServiceImpl then works on those rows. Any code there that wants to judge capital has to strip commas, parse, guard against null and check the currency by itself. Two such places would probably drift apart, and the step most easily forgotten is the currency.

I want the interpretation to live on the record, beside the two fields it depends on. Three questions cover the need: what the amount is, whether another record states the same capital, and whether the capital reaches a minimum. The first is the foundation, and the other two are built on it so that there is only one reading of the text.

The obvious alternative is to turn the field into a BigDecimal, or to normalise it in the setter. I reject both. Changing the type breaks every caller of the present getter and setter, and it makes the JSON mapping fail or alter values the moment a source sends something that is not a number. Normalising in the setter silently rewrites what the source said, which then shows in the output, the equality and the hash. Working the amount out on each call leaves the stored text alone.

Naming matters more than usual, because this class is a bean that fastjson maps by its getters and setters. A method called getSomething or isSomething becomes a property and turns up in serialized output. So I name the methods registeredCapitalAmount, sameRegisteredCapital and registeredCapitalAtLeast, none of which follows the getter pattern. The JSON form keeps the same twenty properties, and the comment says why, so that nobody tidies the name later.

For the parsing itself I do not hand the text straight to the BigDecimal constructor. That constructor accepts exponents such as "1E5" and rejects grouping commas, which is the wrong way round for capital figures. Stripping all commas first is too lenient, since "1,00" would become 100 when it may well be a decimal comma. A pattern that allows either bare digits or proper groups of three, plus an optional decimal part, settles both. Once the text matches, removing the commas is safe and the constructor cannot fail.

What counts as unreadable deserves a deliberate choice. A figure with a unit, such as "500 thousand", must not be taken for 500, because a wrong number is worse than none. Signs, a bare trailing point and a missing leading digit do not match either. All of these give null, the same answer as null or blank text. I prefer null to an exception here because the class accepts any text by design, and a query result with one odd row should not blow up as soon as someone looks at its capital.

For the two yes-or-no questions, an unknown value answers false. Two records that both lack a capital are not shown to agree, so sameRegisteredCapital says no, even when a record is compared with itself. That differs from equals, where two nulls match, and the comment needs to spell it out. In the same way a missing currency on either side, or a null minimum, gives false and not a guess.

The currency check is purely textual: trimmed, ignoring letter case, and requiring both sides to be present. I do not map aliases, so "CNY" and "RMB" stay different, and I do no conversion between currencies. Either would need a table this class does not own and a decision about which source is right. If the upstream data mixes such codes, that has to be checked separately, and a false answer is the safe outcome in the meantime.

Take a record with capital "1,000,000.00" and currency "USD", and a second with "1000000" and "usd". Today the only thing to compare is the text, and both the capital and the currency strings differ, so the records look unrelated on this point. With the new reading both amounts are one million, compareTo returns 0 although the scales differ, the currencies match ignoring case, and sameRegisteredCapital answers true. Calling equals on the same pair still answers false, as it does now.

The use of compareTo is essential there. BigDecimal.equals looks at scale as well as value, so 100 and 100.00 would be unequal again and the very problem in the field comment would return in another form. The minimum check uses compareTo too, with an inclusive bound: a capital of "500" against a minimum of 500 in the same currency passes, while "499.99" does not.

Some existing comments stop being true and have to follow. The capital comment can no longer say that no numeric parsing happens here, although it should keep the point that "100" and "100.00" are unequal as stored text. The currency comment should say that nothing links the two on storage, while comparisons need both. The class comment says data leaves through getters, so it should mention the amount that is worked out on each call. Since nothing is stored, there is no instance field to add, and the fixed serialVersionUID and the serialized shape are unaffected.

Two small private static helpers carry the shared parts: one compares currencies and the other turns blank text into null. They sit next to canEqual, away from the accessors, and keep the public methods short. I write trimToNull by hand because it is a few lines and does not justify a new dependency. It uses String.trim, so a full-width space around a figure is not stripped; the text then fails the pattern and reads as unknown, which is an acceptable answer.

Tests should pin the readable forms "100", "100.00", " 1,000 " and "1,234,567.89", and a null result for null, blank, "1,00", "-5", "1E5" and "500 thousand". For the comparisons they should cover equal amounts at different scales, different currencies, a currency missing on one side, a null other record, a null minimum and the inclusive bound. One more test should serialize a record with fastjson and check that no new property appears. What the tests cannot settle is whether every source states capital in the same base unit when it sends a bare number; that is a question about the data and still has to be checked before anyone relies on a threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record: nineteen text attributes covering identity codes, location,
  * registration and validity, plus a fastjson JSONObject named multicode. Data enters only through
- * setters and leaves through getters. equals and hashCode walk all twenty fields in declaration
+ * setters and leaves through getters. The registered capital can also be read as an amount, worked
+ * out on each call and never stored. equals and hashCode walk all twenty fields in declaration
  * order with null-safe checks, so two records are equal only when every field matches, and
  * toString prints all twenty. Because the hash covers mutable fields, changing any field after the
  * object goes into a HashSet or serves as a HashMap key leaves it unfindable there.
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with a fixed serialVersionUID, so the stream version stays stable across recompiles
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 6723516936420279089L;
 
     /**
+     * Text that reads as an amount: digits, either ungrouped or with commas between groups of
+     * three, and an optional decimal part. Signs, exponents and unit words do not match.
+     */
+    private static final Pattern CAPITAL_AMOUNT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * Every attribute is kept as raw text with no validation, trimming or format check; each may
      * be null, and equals and hashCode treat null as a distinct value.
      */
@@ -54,13 +64,13 @@
     private String supplier_post_symbol;
     private String supplier_legal_person;
     /**
-     * Currency and capital are independent strings; nothing links them, so a capital without a
-     * currency, or the reverse, is stored as given.
+     * Currency and capital are stored as independent strings, so a capital without a currency, or
+     * the reverse, is kept as given. Only the capital comparisons link them, and those need both.
      */
     private String supplier_registered_currency;
     /**
-     * Registered capital is text too, so no numeric parsing or scaling happens here; "100" and
-     * "100.00" are unequal values.
+     * Registered capital is stored as text too, so "100" and "100.00" are unequal values to equals
+     * and hashCode. registeredCapitalAmount reads the text as a number without changing it.
      */
     private String supplier_registered_capital;
     /**
@@ -142,6 +152,54 @@
 
     public String getSupplier_registered_capital() {
         return this.supplier_registered_capital;
+    }
+
+    /**
+     * Reads the registered capital as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null when the text is missing or is not a plain amount, so a value with a unit, such
+     * as "500 thousand", is never taken for 500. It is deliberately not named as a getter, which
+     * keeps it out of the bean properties and so out of the JSON form.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        String text = trimToNull(this.getSupplier_registered_capital());
+        if (text == null || !CAPITAL_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether both records state the same registered capital: equal amounts in the same
+     * currency. False when either side lacks a readable amount or a currency, since nothing then
+     * shows that they agree; such a record does not even match itself. This is separate from
+     * equals, which compares the exact text of every field.
+     */
+    public boolean sameRegisteredCapital(ZsMdmSupplierVagueBo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal amount = this.registeredCapitalAmount();
+        BigDecimal otherAmount = other.registeredCapitalAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo, because BigDecimal.equals treats 100 and 100.00 as different.
+        return amount.compareTo(otherAmount) == 0
+                && sameCurrency(this.getSupplier_registered_currency(), other.getSupplier_registered_currency());
+    }
+
+    /**
+     * Tells whether the registered capital is at least minimum, stated in the given currency. No
+     * conversion takes place: another currency, a missing one, an unreadable capital or a null
+     * minimum all give false.
+     */
+    public boolean registeredCapitalAtLeast(BigDecimal minimum, String currency) {
+        BigDecimal amount = this.registeredCapitalAmount();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0
+                && sameCurrency(this.getSupplier_registered_currency(), currency);
     }
 
     /**
@@ -514,6 +572,26 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ZsMdmSupplierVagueBo;
+    }
+
+    /**
+     * Compares two currency texts, ignoring surrounding spaces and letter case. A missing currency
+     * matches nothing, and different codes for one currency are not recognised as the same.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        String firstText = trimToNull(first);
+        return firstText != null && firstText.equalsIgnoreCase(trimToNull(second));
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so missing and blank are one case.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
